The home page theme section has two request-lifecycle problems. After clearSubscriptions runs, the view is dead for good: any later setData still builds tiles, but every request is cancelled the moment it subscribes, so the tiles never show products. Also, when setData is called again before earlier replies arrive, the old requests keep running and fill tiles that are no longer on screen, which wastes network calls. A new setData should cancel the previous batch, and clearSubscriptions should stop pending work without blocking later loads.

Today every request the view makes goes into a single CompositeDisposable field, `subscriptions`. That includes the page-1 theme list per ad code and the follow-up activity lookup per tile. The field is created once and never replaced. `clearSubscriptions` calls `dispose()` on it. In RxJava that is terminal. A disposed CompositeDisposable stays disposed, and anything passed to `add` afterwards is disposed on the spot. The class comments say this openly, but as behaviour it is a defect. The view is a long-lived layout, and nothing stops `setData` from being called again after a clear.

The caller calls `themeView.setData(themes)` and also `themeView.clearSubscriptions()`. The names suggest that clearing is cleanup of pending work, not a statement that the view will never load again. If the header is refreshed or rebuilt after a clear, it still calls `setData`. That call inflates fresh ThemeItem tiles, sets their images and fires the theme list requests. Each request's `onSubscribe` hands its Disposable to the dead container, which kills it at once. The tiles then sit there with only their ad image and no products, and no error is logged, because `onError` is never reached.

The second problem sits in `setData` itself. It calls `llSpecil.removeAllViews()` to throw away the old tiles, but it leaves their requests alone. The existing comment admits it: the old requests keep running and fill detached tiles. Each of those replies also triggers a second request for product activities. So a quick second `setData` doubles the network traffic for tiles nobody can see. Those detached tiles also stay reachable through the captured `item` until the replies land.

Take two calls to `setData`, each with three ad codes, the second coming before any reply to the first. Today six theme requests run. The first three fill detached tiles and then start three activity requests of their own. With the fix, the first three are cancelled when the second call starts, so only the visible tiles' requests and their follow-ups run. A second example: `clearSubscriptions()` and then `setData` with two codes. Today two tiles appear and both requests are disposed on subscribe. With the fix, both requests run and both tiles get their products and, after that, their activity prices.

The fix is to switch from `dispose()` to `clear()`. `clear()` disposes every Disposable currently held and empties the container, but leaves it usable, so later `add` calls work normally. `clearSubscriptions` keeps its name and signature, so the caller compiles and still gets "cancel everything pending". It just no longer poisons the view. `setData` also calls `subscriptions.clear()` before it removes the old tiles, which ties each batch of requests to the tiles that are on screen.

I also considered creating a new CompositeDisposable in every `setData` call and disposing the old one. That would work, but the field is package-visible, and swapping the instance is more churn for the same effect. `clear()` on the one shared container already does exactly what is needed. Another option is a generation counter checked in each `onSuccess`. With RxJava, though, disposing the subscription already stops delivery, and that includes replies queued behind an `observeOn` on the main thread. The counter would only guard against something the disposal already handles.

The nested activity request needs a moment's thought. It is started from inside the theme request's `onSuccess` and adds its own Disposable to the same container. If `setData` clears while a theme request is still pending, that request is disposed, its `onSuccess` never runs, and no stale activity request is ever started. If the theme reply came earlier and its activity request is pending, that Disposable is in the container too and the clear cancels it. Either way no stale reply reaches a detached tile. Everything here probably runs on the main thread, as the callbacks touch views, so clear and add do not race.

The comments need to follow the behaviour. The class header says that after `clearSubscriptions` RxJava disposes anything added later, which will be false. The field comment says the same thing. The comment in `clearSubscriptions` says disposal is final. The comment before `removeAllViews` says old requests still run and fill detached tiles. All four must be rewritten to describe cancel-on-new-call and a clear that allows later loads. The comment about the captured `item` filling its own tile even when replies arrive out of order is still true, so it stays.

A test should check three things. First, after `clearSubscriptions()`, a following `setData` leaves `subscriptions` not disposed and holding live Disposables, which can be seen through `isDisposed()` and `size()` on the field from the same package. Second, calling `setData` twice disposes every Disposable recorded during the first call. Third, after a single `setData` with three codes, the container holds three entries before any reply arrives. Ordering and the eight-tile cap are not touched and need no new case.

@@ -2,8 +2,8 @@
  * Fills the home page's theme section. setData creates one ThemeItem per ad code, up to eight, and
  * asks for page 1 of each theme's products. When the products arrive, their ids go into a second
  * request for those products' activities, and the reply goes to the same tile. Every request's
- * Disposable is added to one CompositeDisposable, so clearSubscriptions cancels all pending work.
- * Once that has run, RxJava disposes any Disposable added later as soon as it is added.
+ * Disposable is added to one CompositeDisposable. A new setData call cancels the requests of the
+ * previous one, and clearSubscriptions cancels all pending work without stopping later loads.
  */
 package com.norletor.haowujiayi.view.main.home.view;
 
@@ -39,8 +39,8 @@
     LinearLayout llSpecil;
 
     /**
-     * Shared by every request from every setData call and never recreated, so once it is disposed
-     * the view's later requests are cancelled on subscribe.
+     * Holds the pending requests of the current setData call. It is only ever cleared, never
+     * disposed, so the view can keep loading after setData or clearSubscriptions empties it.
      */
     CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -83,9 +83,9 @@
     }
 
     public void clearSubscriptions(){
-        // Disposal is final: setData after this still builds tiles, but their requests are
-        // cancelled as soon as they subscribe.
-        subscriptions.dispose();
+        // Cancels every pending request but leaves the container usable: a later setData loads
+        // its tiles normally.
+        subscriptions.clear();
     }
 
     public void setData(List<AdCodeEntity> items) {
@@ -94,8 +94,9 @@
         if (items.size()>8)
             items = items.subList(0,8);
 
-        // Old tiles are removed from the layout, but their requests still run and fill the
-        // detached tiles.
+        // Requests from the previous call would only fill tiles that are about to be detached,
+        // so they are cancelled before the old tiles are removed.
+        subscriptions.clear();
         llSpecil.removeAllViews();
         for (AdCodeEntity code : items) {
             ThemeItem item = new ThemeItem(getContext());
